Callers that get an `IndexQuery` have to work out its kind by calling `isAsk()`, `isGraph()` and `isSelect()` one after another. Only then do they know which `execute…` method to call. Every caller repeats that chain, in its own order, and each has to decide what to do when no flag is true.

The interface should offer a single, named way to ask a query what kind it is. That answer should fail loudly when a query reports no kind or more than one. The docs should state the one-kind contract and tie each kind to its execute method.

Existing implementations must keep compiling untouched.

The interface describes a query through three independent boolean tests, `isAsk()`, `isGraph()` and `isSelect()`. Next to them sit three execute methods, `executeAsk()`, `executeGraph()` and `executeSelect()`, each returning a different result type. Nothing in the interface ties a flag to its execute method, and nothing says the three flags are mutually exclusive. A reader has to infer both from the names.

The program leans on that inference in several places. The HTTP resource branches with `isGraph()` and then `isAsk()` before picking an execute method. The SNARL server handler opens with `if (aQuery.isAsk())` and later calls `executeGraph()`. Each site builds its own if/else chain, probably in its own order, with its own fallback. If an implementation ever answers false to all three, or true to two, those chains silently go down whatever branch comes last or first. Nothing reports that the query is in an impossible state.

What is missing is a value that names the kind of a query. There should be one place that turns the three flags into that value and checks the contract while doing so.

The obvious design is an abstract `getType()` method on the interface. That would break every implementor at once. The program has at least `IndexQueryImpl`, `DelegatingIndexQuery` and the auditing subclass inside `StardogKernel`, and the first two would need new code in files I am not touching. Default methods would avoid that, but the codebase probably targets a language level older than the one that introduced them. I do not want this feature to depend on that.

A nested enum works at any language level that has enums. Being nested, it is implicitly public and static inside an interface. It can do all of its work through the existing public flags, so implementors need nothing new.

So I introduce `QueryType` with the constants `ASK`, `GRAPH` and `SELECT`. The constant order mirrors the order of the flag methods in the interface. Each constant's Javadoc links the execute method that applies to it, which gives the flag-to-method mapping a single written home.

On the enum I put an instance method `matches(IndexQuery)`. It switches on `this` and returns the corresponding flag. Unreachable enum values end in an `AssertionError`, so the switch has no fall-through that could quietly return false. This lets a caller ask "is this a select?" in terms of the enum as well as the raw flag, and both routes give the same answer.

The static `of(IndexQuery)` does the real work. It walks `values()` in declaration order and remembers the first kind that matches. If a second kind also matches, it throws an `IllegalArgumentException` naming both. If none matches, it throws an `IllegalArgumentException` whose message is "Query is not an ASK, GRAPH or SELECT query".

I chose `IllegalArgumentException` over `IllegalStateException` because, from the method's point of view, the problem is the argument it was handed. The check loops over `values()` rather than hard-coding three ifs, which keeps the detection in one place if a kind is ever added.

Take a query for which only `isSelect()` is true. Today a caller that tests `isAsk()`, then `isGraph()`, falls through to its select branch and calls `executeSelect()`. With the new code, `QueryType.of(query)` returns `SELECT`, and `SELECT.matches(query)` is true while `ASK.matches(query)` is false.

Now take a broken implementation for which `isAsk()` and `isSelect()` both return true. Today the SNARL server handler, which tests `isAsk()` first, would take the ask path, and a chain that tests select first would take the select path. The same query behaves differently depending on who handles it. `QueryType.of` instead visits `ASK`, records it, skips `GRAPH`, reaches `SELECT`, and throws with the message "Query is both ASK and SELECT". A query that answers false to all three gets the "is not an ASK, GRAPH or SELECT query" message rather than drifting into a default branch.

The documentation changes belong to the same purpose. The `isAsk()` comment now states that exactly one of the three tests is expected to return true. Each of the three tests gets `@see` links to its enum constant and to `QueryType#of(IndexQuery)`. Each execute method's comment now says which kind it applies to, linking both the constant and the flag.

I deliberately do not claim anything in those comments about what an implementation does when an execute method is called on the wrong kind. That behaviour lives in the implementations, and I have not checked it there. The existing return descriptions and `@throws` clauses keep their wording. The constants `NO_LIMIT` and `NO_OFFSET`, the parameter overloads, `limit`, `offset` and `explain` are left exactly as they are.

For compatibility, no existing method signature changes and no method is added to the interface contract. Every implementor and every caller compiles as before and gets the same results. The only thing a caller would notice is the new nested type, which it may use or ignore. The enum name does not collide with anything the interface already declares. A class elsewhere that happens to declare its own `QueryType` would still resolve its own, since nested types are only picked up through the interface name or by implementing classes. Those implementing classes should still be checked for a clashing simple name, but none is apparent.

A test should build a small stub `IndexQuery` whose three flags can be set freely. It should then pin down the following. Each single-flag configuration makes `of` return the matching constant. `matches` agrees with the flag for every constant. A configuration with no flags throws `IllegalArgumentException` with the "not an ASK, GRAPH or SELECT" message. A configuration with two flags throws and names both kinds in declaration order, for example "Query is both GRAPH and SELECT" when those two are set. With all three set, the message should name `ASK` and `GRAPH`, because the loop stops at the second match.

@@ -24,9 +24,81 @@
 	public static final long NO_OFFSET = -1;
 
 	/**
-	 * Test if the query is an ASK query
+	 * The kind of a query, which decides which of the <code>execute</code> methods applies to it and which type of
+	 * result it produces. Use {@link #of(IndexQuery)} to determine the kind of a query in a single call rather than
+	 * testing {@link IndexQuery#isAsk()}, {@link IndexQuery#isGraph()} and {@link IndexQuery#isSelect()} one after
+	 * another.
+	 */
+	public enum QueryType {
+		/**
+		 * A boolean query, run with {@link IndexQuery#executeAsk()}
+		 */
+		ASK,
+
+		/**
+		 * A graph query, run with {@link IndexQuery#executeGraph()}
+		 */
+		GRAPH,
+
+		/**
+		 * A select query, run with {@link IndexQuery#executeSelect()}
+		 */
+		SELECT;
+
+		/**
+		 * Test whether the given query is of this kind
+		 *
+		 * @param theQuery the query to test
+		 * @return true if the query is of this kind, otherwise false
+		 */
+		public boolean matches(final IndexQuery theQuery) {
+			switch (this) {
+				case ASK:
+					return theQuery.isAsk();
+				case GRAPH:
+					return theQuery.isGraph();
+				case SELECT:
+					return theQuery.isSelect();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Determine the kind of the given query
+		 *
+		 * @param theQuery the query to inspect
+		 * @return the single kind the query reports itself to be
+		 * @throws IllegalArgumentException if the query reports itself to be none of the kinds, or more than one
+		 */
+		public static QueryType of(final IndexQuery theQuery) {
+			QueryType aType = null;
+
+			for (QueryType aCandidate : values()) {
+				if (aCandidate.matches(theQuery)) {
+					if (aType != null) {
+						throw new IllegalArgumentException("Query is both " + aType + " and " + aCandidate);
+					}
+
+					aType = aCandidate;
+				}
+			}
+
+			if (aType == null) {
+				throw new IllegalArgumentException("Query is not an ASK, GRAPH or SELECT query");
+			}
+
+			return aType;
+		}
+	}
+
+	/**
+	 * Test if the query is an ASK query. Exactly one of {@link #isAsk()}, {@link #isGraph()} and
+	 * {@link #isSelect()} is expected to return true for a given query.
 	 *
 	 * @return true if the query is an ASK, otherwise false
+	 * @see QueryType#ASK
+	 * @see QueryType#of(IndexQuery)
 	 */
 	public boolean isAsk();
 
@@ -34,6 +106,8 @@
 	 * Test if the query is an GRAPH query
 	 *
 	 * @return true if the query is a GRAPH query, otherwise false
+	 * @see QueryType#GRAPH
+	 * @see QueryType#of(IndexQuery)
 	 */
 	public boolean isGraph();
 
@@ -41,11 +115,14 @@
 	 * Test if the query is an SELECT query
 	 *
 	 * @return true if the query is an SELECT, otherwise false
+	 * @see QueryType#SELECT
+	 * @see QueryType#of(IndexQuery)
 	 */
 	public boolean isSelect();
 
 	/**
-	 * Execute a boolean query
+	 * Execute a boolean query. Applies to queries of kind {@link QueryType#ASK}, i.e. those for which
+	 * {@link #isAsk()} returns true.
 	 *
 	 * @return The boolean query result
 	 * @throws com.clarkparsia.stardog.StardogException if there is an exception during query execution
@@ -53,7 +130,8 @@
 	public BooleanQueryResult executeAsk() throws StardogException;
 
 	/**
-	 * Execute a graph query
+	 * Execute a graph query. Applies to queries of kind {@link QueryType#GRAPH}, i.e. those for which
+	 * {@link #isGraph()} returns true.
 	 *
 	 * @return The graph query result
 	 * @throws com.clarkparsia.stardog.StardogException if there is an exception during query execution
@@ -61,7 +139,8 @@
 	public GraphQueryResult executeGraph() throws StardogException;
 
 	/**
-	 * Execute a select query
+	 * Execute a select query. Applies to queries of kind {@link QueryType#SELECT}, i.e. those for which
+	 * {@link #isSelect()} returns true.
 	 *
 	 * @return the tuple query result
 	 * @throws com.clarkparsia.stardog.StardogException if there is an exception during query execution
